Once a reset code has been sent, the screen only offers the code and new password section. Someone who mistyped their number is stuck: resend goes to the same wrong number, and leaving and reopening lands on the same section.

Pressing Back there should return to phone entry, ready for typing, and stay there through a rotation. A late reply to a resend they walked away from must not disturb them. Leaving without sending again should still resume the earlier code next time. An unreadable reply to a send should also leave the number editable.

The screen has two halves, and the move between them only really goes one way. When a send succeeds, the reply handler hides descTv, subDescTv, maincell and submitBtn and shows linearLayout, then stores ISPASSWORDSEND as "true" and CELLNUMBER as the number used. From then on isPasswordSend finds that "true" and puts linearLayout up again whenever the screen is created. The only way back is compareDate accepting the stored send time, which clears the saved keys.

That is fine when the number is right and a trap when it is wrong. resendOTP reads CELLNUMBER, so asking again sends to the same mistyped number. Leaving and reopening does not help either, because the stored flag is still "true". The user has to wait until compareDate lets go, and nothing on the screen explains that.

Back is the natural gesture for "I want the previous step", and it needs no new view in the layout. I override onBackPressed so that it acts only while linearLayout is visible. On phone entry it goes straight to super.onBackPressed, so Back from there still does whatever the base class does.

The tempting shortcut is to call clearPrefences on Back. I decide against it. Someone may press Back by accident, or press it intending to leave and fetch the message; wiping the keys would throw away a code that is still good. If the keys stay, pressing Back twice and reopening the screen resumes the OTP section for the earlier number, and a successful send to a corrected number overwrites them anyway.

Keeping the keys creates one problem I have to solve in the same change. If the device rotates while the user is correcting the number, the activity is created again, isPasswordSend sees "true", and the OTP section reappears in the middle of typing. So I record that the number is being changed in a boolean, write it in onSaveInstanceState, and let onCreate skip isPasswordSend when the restored value is true. A fresh launch has a null bundle, so the boolean is false and the saved keys are read as now.

The boolean must not outlive its purpose. showOtpSection resets it, and that is the one method through which the OTP section gets shown, both from isPasswordSend and from a successful send. After a corrected number goes through, a rotation therefore reads the saved keys again and lands on the OTP section.

Returning to phone entry also has to leave it usable. The click listener for sending shows progresbar and sets the button text to the please-wait string before calling sendOTPToNumber, and the success branch never undoes that. Making the views visible again would reveal a spinner and a waiting label. The error callback already has the right recipe: hide progresbar, restore continue_text, enable etCellNumber. I move those three steps into resetPhoneEntry and call it from Back as well as from onError, then give etCellNumber focus so the correction can start at once.

The same recipe closes a neighbouring hole. When the reply to a send raises JSONException, the catch only prints the trace, so phone entry stays in its waiting state, probably with the field disabled since onError takes care to enable it. Calling resetPhoneEntry there lets the user send again. I still show no message in that case; the point is only that the number can be edited.

Then there is timing. A resend may still be in flight when the user presses Back. Under the present reply handler a true status always switches to the OTP section, so a slow reply would pull the user out of the field they are typing in. Worse, if a send to the corrected number had already succeeded, the older reply would write the old number back into CELLNUMBER.

I guard against that with a counter that goes up only on Back. sendOTPToNumber remembers its value when the request starts, and both callbacks return early if it has moved on. I consider raising it on every send instead, but then a double tap would discard the first reply, and a success followed by a failure would look like a plain failure. Counting only the walk-aways keeps two quick taps behaving as they do today. The cost is that an abandoned resend which did reach the server leaves the older saved keys in place, which seems acceptable because they describe the same number.

Take a concrete run. The user sends to 00923001234567 by mistake, and the stored CELLNUMBER becomes that value. At present every resend passes 00923001234567 to sendOTPToNumber, and reopening finds "true" and shows linearLayout. With the new lines, Back hides linearLayout, shows maincell and submitBtn, and raises the counter from 0 to 1. Sending to 00923001234568 then captures 1, its success matches, and CELLNUMBER becomes 00923001234568. A straggling reply for the first number captured 0, does not match, and is dropped before it is even parsed.

Since three callers now need the section swaps, I put them in showOtpSection and showPhoneSection rather than copying the five visibility calls again. The expiry path in isPasswordSend still calls clearPrefences first and then shows phone entry. I leave the spinner reset out of showPhoneSection so that this path does nothing beyond the visibility changes it makes now.

I do not touch what was typed into the code and password fields. The password is likely still the one the user wants, and in the mistyped-number case no code has arrived to be entered. ForgetPasswordSubmitListener works from the stored number or from the activity's phone field; after a corrected send both should hold the new number, because the send listener assigns phone before calling in. I would confirm that by hand.

A test should pin down several things: Back on the OTP section shows phone entry with the field enabled and does not finish the activity, and a second Back does finish it. Recreating the activity between the two keeps phone entry up, while a fresh launch with ISPASSWORDSEND still "true" and a recent send time shows the OTP section. A success delivered after Back leaves both the views and CELLNUMBER alone, and an unparseable reply on phone entry hides the spinner and restores the button text.

@@ -60,6 +60,21 @@
      */
     public String phone;
 
+    /**
+     * Instance state key for changingNumber, so a recreated screen stays on phone entry.
+     */
+    private static final String STATE_CHANGING_NUMBER = "CHANGINGNUMBER";
+
+    /**
+     * True from the moment the user backs out of the OTP section until that section shows again.
+     */
+    private boolean changingNumber;
+    /**
+     * Goes up each time the user backs out of the OTP section. A send remembers the value it
+     * started with, so a reply to an abandoned send can be told apart and ignored.
+     */
+    private int otpAttempt;
+
 
     /**
      * The marker isValidPassword returns when it accepts a password; every other result is a
@@ -153,19 +168,11 @@
         // Hides the phone entry views and shows the OTP section; the block that follows can switch
         // them back.
         if (SharedHelper.getKey(ForgetPasswordActivity.this, "ISPASSWORDSEND").equals("true")) {
-            binding.descTv.setVisibility(View.GONE);
-            binding.subDescTv.setVisibility(View.GONE);
-            binding.maincell.setVisibility(View.GONE);
-            binding.submitBtn.setVisibility(View.GONE);
-            binding.linearLayout.setVisibility(View.VISIBLE);
+            showOtpSection();
             try {
                 if (NetworkInformation.compareDate(SharedHelper.getKey(ForgetPasswordActivity.this, "PASSWORDSENDTIME"))) {
                     clearPrefences();
-                    binding.descTv.setVisibility(View.VISIBLE);
-                    binding.subDescTv.setVisibility(View.VISIBLE);
-                    binding.maincell.setVisibility(View.VISIBLE);
-                    binding.submitBtn.setVisibility(View.VISIBLE);
-                    binding.linearLayout.setVisibility(View.GONE);
+                    showPhoneSection();
                 }
             } catch (NumberFormatException e) {
                 // compareDate parses the stored epoch-millis text; a value that does not parse
@@ -188,7 +195,11 @@
 
         // Restoring the saved state before wiring the listeners means the screen opens on the
         // right section.
-        isPasswordSend();
+        // A screen recreated while the number is being changed stays on phone entry; the saved
+        // OTP state is left for the next launch to read.
+        changingNumber = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGING_NUMBER);
+        if (!changingNumber)
+            isPasswordSend();
         clickListners();
 
 
@@ -218,6 +229,67 @@
         return errorMsg;
     }
 
+    /**
+     * Swaps the phone entry views for the OTP section, which also ends any change of number.
+     */
+    private void showOtpSection() {
+        changingNumber = false;
+        binding.descTv.setVisibility(View.GONE);
+        binding.subDescTv.setVisibility(View.GONE);
+        binding.maincell.setVisibility(View.GONE);
+        binding.submitBtn.setVisibility(View.GONE);
+        binding.linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the OTP section for the phone entry views and leaves the saved OTP state alone.
+     */
+    private void showPhoneSection() {
+        binding.descTv.setVisibility(View.VISIBLE);
+        binding.subDescTv.setVisibility(View.VISIBLE);
+        binding.maincell.setVisibility(View.VISIBLE);
+        binding.submitBtn.setVisibility(View.VISIBLE);
+        binding.linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes phone entry out of its waiting state: no loading indicator, the normal button text
+     * and an editable phone field.
+     */
+    private void resetPhoneEntry() {
+        binding.progresbar.setVisibility(View.GONE);
+        binding.textView.setText(getResources().getString(R.string.continue_text));
+        binding.etCellNumber.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_NUMBER, changingNumber);
+    }
+
+    /**
+     * On the OTP section Back returns to phone entry so a mistyped number can be corrected. On
+     * phone entry it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.linearLayout.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The saved OTP state is kept until another send succeeds, so leaving the screen from
+        // here still resumes the earlier code on the next launch.
+        changingNumber = true;
+        // Any resend still in flight belongs to the number being abandoned.
+        otpAttempt++;
+        // The send that opened the OTP section left phone entry in its waiting state.
+        resetPhoneEntry();
+        showPhoneSection();
+        binding.etCellNumber.requestFocus();
+    }
+
     private void resendOTP() {
         // After clearPrefences this key holds an empty string, so a resend then sends an empty
         // number.
@@ -233,6 +305,9 @@
     }
 
     public void sendOTPToNumber(String phoneNumber) {
+        // Compared in both callbacks to notice that the user backed out in the meantime.
+        final int attempt = otpAttempt;
+
         // The request carries the number twice: as plain text and as its EncryptionUtils.encrypt
         // value.
         RequestDetails requestDetails = new RequestDetails.Builder().setCellNo(phoneNumber).setEncryption(EncryptionUtils.encrypt(phoneNumber)).build();
@@ -242,6 +317,10 @@
         MySoapManager.get(AppUtils.NAMESPACE, AppUtils.getNewBaseURL(), ServiceMethods.ForgetPassword_via_SMS.name(), LogHelper.buildSoapAction(new StringBuilder(), AppUtils.NAMESPACE, ServiceMethods.ForgetPassword_via_SMS), requestDetails, String.class, new JSoapCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A reply to an abandoned send must not switch sections or replace the saved number.
+                if (attempt != otpAttempt)
+                    return;
+
                 String result = response.toString();
                 System.out.println(result);
                 try {
@@ -250,11 +329,7 @@
                     // time, so reopening the screen restores this state and resendOTP can reuse
                     // the number.
                     if (model.getStatus()) {
-                        binding.descTv.setVisibility(View.GONE);
-                        binding.subDescTv.setVisibility(View.GONE);
-                        binding.maincell.setVisibility(View.GONE);
-                        binding.submitBtn.setVisibility(View.GONE);
-                        binding.linearLayout.setVisibility(View.VISIBLE);
+                        showOtpSection();
                         Toast.makeText(ForgetPasswordActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                         SharedHelper.putKey(ForgetPasswordActivity.this, "ISPASSWORDSEND", "true");
                         SharedHelper.putKey(ForgetPasswordActivity.this, "CELLNUMBER", phoneNumber);
@@ -267,19 +342,21 @@
                     }
 
                 } catch (JSONException e) {
-                    // A response that does not parse is only logged, so the screen stays as it was
-                    // with no message.
+                    // A response that does not parse is logged without a message, but phone entry
+                    // leaves its waiting state so the user can send again.
+                    resetPhoneEntry();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Resets the loading indicator, button text and phone field so the user can try
-                // again.
-                binding.progresbar.setVisibility(View.GONE);
-                binding.textView.setText(getResources().getString(R.string.continue_text));
-                binding.etCellNumber.setEnabled(true);
+                // The failure of an abandoned send is of no interest on phone entry.
+                if (attempt != otpAttempt)
+                    return;
+
+                // Lets the user try again.
+                resetPhoneEntry();
                 showSingleButtonDialog(ForgetPasswordActivity.this, error, DismissDialogListener.INSTANCE);
             }
         });
